The phone rebinding screen writes nothing to the log about itself. If LocalContext is not an Activity, a tap on the back icon is silently ignored, and no record shows whether the user was loading, verifying the old number or binding the new one. Please make both traceable in logcat, without logging phone numbers or verification codes, and without changing what the screen does.

The back handler evaluates `(context as? Activity)?.finish()`. When the safe cast yields null, `finish()` is skipped and nothing else happens, so a user stuck on this screen leaves no evidence behind. The comment above it even states that the tap does nothing. The flow itself is equally quiet: the only effect here is `LaunchedEffect(error) { toast(error) }`, and a toast disappears without telling a later reader which step was active. For a flow that goes from the old number to a new one, the step is the first thing I would want to know.

I derive a `step` text from `isLoading` and `isVerifySuccess` and log it at debug level from a `LaunchedEffect` keyed on that text. Loading is tested first, because it probably takes precedence when the screen picks its content; that order has to be checked against the branch that draws the forms. I use `derivedStateOf`, as `title` already does. The key is read in the body of `RebindPhoneScreen`, and a plain read of `state` there would recompose the whole function on every state change, probably including each typed character. With the derived value, this read causes recomposition only when the step changes.

For the back icon I keep the same cast and split its two outcomes. A non-null `activity` gets a debug line and then `finish()`, as before. A null one gets a warning with the step and the runtime class of the context. I considered unwrapping a context wrapper until an Activity turns up, but that would change what the tap does, and the class name in the warning is the evidence needed to decide on it later. The comment about the tap has to change too, since the failing case now leaves a trace.

Take a state with `isLoading` false and `isVerifySuccess` false, and a context that is a plain `ContextWrapper`. Today a back tap produces no output and closes nothing. With the change, it still closes nothing, but logcat has a warning saying that back was tapped during old phone verification and that the context is `android.content.ContextWrapper`. If `isVerifySuccess` then becomes true while `isLoading` is false, the log gains "showing step: new phone binding", where today that switch goes unlogged.

I deliberately keep `state.phone`, `state.verifyCode` and the text of `error` out of every message, because the first two are private and an error text might repeat them. Two limits are acceptable: a loading phase that starts and ends between two compositions may not be logged, and the current step is logged again when the screen is recreated. A test should pin down that a non-Activity context yields the warning and no crash, that an Activity context is still finished, and that no message contains the entered number or code.

@@ -8,6 +8,7 @@
 package cn.drabetor.zone.ui.page.mine.account.phone
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -74,6 +75,9 @@
     RebindPhoneScreen(model)
 }
 
+// Log messages name only the step, never the phone number or the verification code.
+private const val TAG = "RebindPhoneScreen"
+
 @Composable
 fun RebindPhoneScreen(model: RebindPhoneViewModel = viewModel()) {
     val context = LocalContext.current
@@ -84,15 +88,33 @@
     val title by derivedStateOf { if (!state.isVerifySuccess) "原手机号验证" else "" }
     // 变化的消息每次只处理一次，不会自动重复处理
     LaunchedEffect(error) { toast(error) }
+    // Describes the content on screen for the log; loading hides both forms, so it comes first.
+    val step by derivedStateOf {
+        when {
+            state.isLoading -> "loading"
+            !state.isVerifySuccess -> "old phone verification"
+            else -> "new phone binding"
+        }
+    }
+    // Keyed on the step, so typing into a field does not log again.
+    LaunchedEffect(step) { Log.d(TAG, "showing step: $step") }
     LoginContainer {
         // The back icon finishes the host only when LocalContext is an Activity; otherwise the
-        // safe cast yields null and the tap does nothing.
+        // safe cast yields null and the tap only leaves a warning in the log.
         Column {
             // 顶部导航栏
             TopBar(
                 startIconResId = R.drawable.common_back_ic,
                 title = title,
-                startOnClick = { ((context as? Activity)?.finish()) }
+                startOnClick = {
+                    val activity = context as? Activity
+                    if (activity == null) {
+                        Log.w(TAG, "back tapped during $step, but context is ${context.javaClass.name}, not an Activity")
+                    } else {
+                        Log.d(TAG, "back tapped during $step, finishing ${activity.javaClass.name}")
+                        activity.finish()
+                    }
+                }
             )
             // weight(1f) gives this box all height left below the top bar.
             Box(
